The group invite and removal screen gives no feedback when something fails. If a request errors out or the response is null, the progress dialog just closes. If loading the friends list throws, the failure is only logged. Confirming with nobody selected does nothing, and a lone pick with a one-character ID is silently ignored. A picked person without an ID can still end up in the request.

Users should be told in each case what happened and what to do, including when the connection is at fault. Nothing should be sent while a picked person has no ID, and any valid single pick must go through.

The common thread here is silence. This screen does its work through a friends query, two service calls and one confirm button, and each of those has a path that ends with nothing on screen. The user is left looking at the same list, with no way to tell a failure from a slow success or a missed tap.

The service calls are the clearest case. In both observers onError calls dismissDialog and returns, so the Throwable is neither shown nor logged. The comment in addMembers also says that a null response only closes the dialog. A refusal from the server already becomes a toast built from its code and message, so the gap is limited to requests that bring back no response object at all.

I want both calls to report through one private method, because the add and drop observers have the same shape and should not drift apart. The method can pick its opening words from isAddMode, which initData already derives from the launching intent. It takes the Throwable, and a null argument stands for a missing response. The refusal path stays alone, since it already says something specific.

Wording needs care. A read timeout does not prove that the server ignored the request; the people may well have been invited. So I avoid claiming that the invitation failed and say "The invitation could not be confirmed." or "The removal could not be confirmed." That holds for a refused connection, a timeout, an unreadable body and a null response alike.

The second half of the message depends on the cause. Advice to check the connection is only useful if the connection is the problem. Testing for IOException would be the short way, but it is too wide: JSON parsers commonly signal malformed text with an IOException subclass, and sending someone to look at their Wi-Fi for that is wrong. I test for SocketException, SocketTimeoutException and UnknownHostException instead, which also covers ConnectException because it extends SocketException.

The network layer probably wraps such exceptions in one of its own, so looking only at the outermost Throwable would often miss them. I walk the getCause chain until one matches or the chain ends. A RuntimeException wrapping an UnknownHostException closes the dialog silently today. With the new method the same input gives "The invitation could not be confirmed. Check your connection and try again." in add mode. An IllegalStateException with no cause gives the same first sentence followed by "Please try again."

Threading does not need anything new in the observers. onError already calls dismissDialog directly, so it must already be delivered on the UI thread, and a toast there rests on the same assumption. For the null response I put the check in onNext, ahead of handleResult, and leave onCompleted to close the dialog as it does now. The screen is not finished in either case, so the selection survives and the button can be tapped again.

The friends query runs on a pool thread, and its catch block writes the exception to the log and stops there. The dialog closes through the finally block and the user sees an empty screen, which looks exactly like having no friends. The catch block therefore has to post to the UI thread and say that the friends could not be loaded. I keep both logging calls, since they carry the detail a developer wants and the toast should not show exception text to a user.

That toast is pointless if the user has already backed out, so it checks isFinishing first. I do not apply the same check to an invitation or removal: somebody who leaves while the request is in flight still benefits from learning that it was not confirmed. I also considered an automatic reload, but a database read that throws once will probably throw again, and a half-finished pass could leave index state behind. Asking the user to close and reopen the screen starts clean.

The confirm button has the subtlest problem. The handler joins the picked IDs with commas, strips the last comma if the length is above 1, and then submits only if the length is still above 1. For IDs "u12" and "u7" it builds "u12,u7," and sends "u12,u7", which is fine. For a single pick with ID "7" it builds "7,", passes the first test at length 2, shrinks to "7", and fails the second test because 1 is not less than 1. Nothing is sent and nothing is said.

That matters doubly once I add a message for an empty selection, because hanging it on the existing length test would tell the person who picked "7" that they picked nobody. The tests need to ask the real question. If every picked row is guaranteed to contribute a non-empty ID, then an empty builder means exactly that no one was picked, and any other builder ends in one surplus comma. With that, "7" goes out as "7" and "u12,u7" is unchanged.

The guarantee requires dealing with rows that lack an ID. At present a null userId is concatenated as text, so "u12" plus such a row sends "u12,null". Skipping the row quietly would swap one hidden error for another, because the user would believe both people were handled. I stop instead, before any request, with a toast that carries the nickname and suggests unselecting that person. For a row nicknamed "Friend A" it reads "No user ID for Friend A. Unselect this person and try again."

The outer check on friends.isEmpty can go at the same time. With an empty list the loop does nothing, the builder stays empty, and the tap gets "You have not selected anyone yet." instead of no reaction. That sentence is also right in add mode, where existing members have isCheck set: the user did not select them here. The new texts are plain English literals, unlike the success messages that come from string resources. Translating them means adding resource entries, which is a sensible follow-up but belongs in the resource files. The generated view binding only holds this activity as its target, and nothing it relies on changes.

Tests should pin the confirm handler first: no pick gives the toast and no call, "7" alone is submitted, "u12" and "u7" go out as "u12,u7", and a pick with a null or empty ID blocks the whole request. For the observers I would check a wrapped UnknownHostException, an unrelated exception and a null response in both modes, confirming that the dialog closes and the screen stays open. A query that throws should produce the load message, and none once the activity is finishing.

@@ -54,6 +54,9 @@
 import com.pridania.secretchat.ui.util.Log;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -367,10 +370,18 @@
                         });
                     }
                 } catch (Exception exception) {
-                    // A failure is only logged. Rows that were already posted stay in place, and
-                    // the dialog still closes.
+                    // The details go to the log and the user gets a short message, unless the
+                    // screen is already closing. The dialog still closes.
                     LogUtil.e(exception.toString());
                     exception.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showToast("Your friends could not be loaded. Close this screen and open it again.");
+                            }
+                        }
+                    });
                 } finally {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -384,6 +395,29 @@
     }
 
     /**
+     * Tells the user that an invitation or removal brought back no usable response. The screen
+     * stays open with its selection, so the request can be sent again. A null error stands for a
+     * null response.
+     */
+    private void showOperationError(Throwable error) {
+        if (null != error) {
+            LogUtil.e(error.toString());
+        }
+        // The network failure may be wrapped, so the whole cause chain is searched. A plain
+        // IOException is not enough, because an unreadable response can raise one as well.
+        boolean connectionFailed = false;
+        for (Throwable cause = error; null != cause && !connectionFailed; cause = cause.getCause()) {
+            connectionFailed = cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException;
+        }
+        // After a timeout the server may still have done the work, so the text only says that
+        // there is no confirmation.
+        showToast((isAddMode ? "The invitation could not be confirmed." : "The removal could not be confirmed.")
+                + (connectionFailed ? " Check your connection and try again." : " Please try again."));
+    }
+
+    /**
      * Adding members to the group
      *
      * @param userIds
@@ -391,7 +425,7 @@
     public void addMembers(String groupId, String userIds) {
         // The dialog closes from onCompleted or onError. A successful response shows a toast and
         // finishes the screen, and any other non-null response is turned into an error toast from
-        // its code and message. A null response only closes the dialog.
+        // its code and message. A null response or an error is reported by showOperationError.
         showDialog();
         GroupService.addNewMembers(groupId, userIds, "", new Observer<AddNewMembersRespBean>() {
 
@@ -412,11 +446,16 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                showOperationError(e);
             }
 
             @Override
             public void onNext(AddNewMembersRespBean respBean) {
-                handleResult(respBean);
+                if (null == respBean) {
+                    showOperationError(null);
+                } else {
+                    handleResult(respBean);
+                }
             }
         });
     }
@@ -448,11 +487,16 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                showOperationError(e);
             }
 
             @Override
             public void onNext(DropMembersRespBean respBean) {
-                handleResult(respBean);
+                if (null == respBean) {
+                    showOperationError(null);
+                } else {
+                    handleResult(respBean);
+                }
             }
         });
     }
@@ -558,29 +602,33 @@
             @Override
             public void onRightClick(View view) {
                 super.onRightClick(view);
-                if (!friends.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    //Collect the newly selected users
-                    for (FriendInfoModel model : friends) {
-                        // Only people picked on this screen are sent. Existing members in add mode
-                        // have isCheck set and are skipped, and null rows are ignored.
-                        if (null != model && !model.isCheck && model.isSelet) {
-                            builder.append(model.userId + ",");
-                        }
+                StringBuilder builder = new StringBuilder();
+                //Collect the newly selected users
+                for (FriendInfoModel model : friends) {
+                    // Only people picked on this screen are sent. Existing members in add mode
+                    // have isCheck set and are skipped, and null rows are ignored.
+                    if (null != model && !model.isCheck && model.isSelet) {
+                        // Nothing is sent while a picked person has no ID, so nobody is left out
+                        // of the request unnoticed.
+                        if (TextUtils.isEmpty(model.userId)) {
+                            showToast("No user ID for " + model.nickName + ". Unselect this person and try again.");
+                            return;
+                        }
+                        builder.append(model.userId + ",");
                     }
-                    // Removes the trailing comma: IDs "u12" and "u7" build "u12,u7," and become
-                    // "u12,u7".
-                    if (1 < builder.length()) {
-                        builder.setLength(builder.length() - 1);
-                    }
-                    //If more than one prevent low level errors
-                    if (1 < builder.length()) {
-                        if (isAddMode) {
-                            addMembers(groupId, builder.toString());
-                        } else {
-                            dropMembers(groupId, builder.toString());
-                        }
-                    }
+                }
+                // Every picked person adds an ID, so an empty builder means nobody was picked.
+                if (0 == builder.length()) {
+                    showToast("You have not selected anyone yet.");
+                    return;
+                }
+                // Removes the trailing comma: IDs "u12" and "u7" build "u12,u7," and become
+                // "u12,u7".
+                builder.setLength(builder.length() - 1);
+                if (isAddMode) {
+                    addMembers(groupId, builder.toString());
+                } else {
+                    dropMembers(groupId, builder.toString());
                 }
             }
         });
